When the old-style cursor position expression cannot be evaluated, the failure says nothing useful. A context of the wrong kind gives a bare ClassCastException. A missing context, a missing screen or a screen without a cursor position all give the same anonymous NullPointerException. Someone diagnosing a flow cannot tell which expression failed or what was absent.

Each of these cases should fail with a message that names the expression by its display text and states the cause. A wrong context should remain a ClassCastException; the missing cases should become IllegalStateException. Successful results and the displayed text must not change.

The evaluation casts the incoming context to GXIPathRuntimeContext and then runs viewRuntimeScreen().getCursorPosition() as one chain, and the position it gets is dereferenced again by getPositionInBuffer() in the return. Nothing is checked on the way. The comment above the cast admits that any other context type fails there with a ClassCastException, but it does not mention null, which passes a Java cast silently and only fails on the next line.

So there are four distinct ways to fail and only two kinds of exception. The wrong type gives whatever text the JVM composes for a failed cast, which is about types and not about the expression being evaluated. A null context, a null screen and a null position all end in a NullPointerException. The first two even come from the same source line, so a line number alone does not separate them. Whether a path really gets evaluated without a screen I have to infer, but the expression depends on live runtime state, so it is probably the case most worth explaining.

I want each message to start with what the flow's author would recognise. The expression already has a fixed label, "Cursor Position", which getTextContent hands to the text factory. Repeating that literal in the messages would let the two drift apart, so I move it to a private constant, DISPLAY_TEXT, and use it in both places. The string is identical, so the rendered text is identical too. The constant is static, so it adds nothing to the state of an instance, and serialVersionUID is explicit and stays 1L.

For the wrong type I keep ClassCastException and only give it a better message. It is the type the code documents today, and any handler further up that relies on it goes on working. For the missing cases I prefer IllegalStateException to a NullPointerException with text: a null pointer reads like a bug in the expression, while the truth is that the runtime has nothing to offer at that moment. This is a visible change of type. The method is declared to throw Exception, so the signature allows it, but it still has to be checked that no caller up the line treats NullPointerException specially.

Catching the NullPointerException around the chain and rethrowing it with a message would be shorter, but it would also swallow a null pointer raised inside viewRuntimeScreen() or getCursorPosition() and blame the wrong thing. Returning an empty list or a zero offset would be worse, since zero could pass for a real position and the flow would carry on with it. Explicit checks in the order of the chain keep each cause separate. The screen check calls viewRuntimeScreen() once more before the chain; by its name it is a plain accessor, so that is probably harmless, though worth confirming.

Take a path context whose viewRuntimeScreen() returns null. Under the present lines the chain throws a NullPointerException that names neither the expression nor the screen as a flow concept. Under the new lines the result is an IllegalStateException reading "Cannot evaluate 'Cursor Position': the path runtime context has no screen". Take instead a screen whose cursor position reports 81 from getPositionInBuffer(): both versions pass 81 to createListFromObject and return that list.

The null context needs its own check before the type check, because instanceof is false for null and asking null for its class to build the message would throw the very exception I am trying to replace. The comment about the cast moves with the cast into a small helper and is reworded there. The code that builds this expression, the XML handler and the path converter, only passes a flow object table to the constructor, which I leave alone, so nothing changes for them.

Tests should pin down the four failures separately: type and message for a null context, a foreign context, a null screen and a null cursor position, with the foreign case also checking that the message contains the actual class name. One more test should confirm that a normal offset still comes back in the list, and another that the text content still shows "Cursor Position".

@@ -27,6 +27,9 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Fixed label of this expression, used both for display and to name it in error messages. */
+   private static final String DISPLAY_TEXT = "Cursor Position";
+
    /**
     * Constructor
     * @param table flow object table
@@ -53,14 +56,53 @@
     */
    protected GXElementList evaluateInner(GXIRuntimeContext context) throws Exception
    {
-      // The cast requires the caller to pass a path runtime context; any other context type fails
-      // here with a ClassCastException.
-      GXIPathRuntimeContext pathContext = (GXIPathRuntimeContext)context;
+      GXIPathRuntimeContext pathContext = asPathContext(context);
+      if (pathContext.viewRuntimeScreen() == null)
+      {
+         throw newMissingInputException("the path runtime context has no screen");
+      }
+
       GXScreenPosition pos = pathContext.viewRuntimeScreen().getCursorPosition();
+      if (pos == null)
+      {
+         throw newMissingInputException("the screen has no cursor position");
+      }
 
       // The single offset is wrapped in the element list shape that the base result expression
       // returns from evaluation.
       return createListFromObject(pos.getPositionInBuffer());
+   }
+
+   /**
+    * Returns the given context as a path runtime context. Any other context type fails with a
+    * ClassCastException that names this expression and the type that was passed.
+    * @param context runtime context of the evaluation
+    * @return the same context, as a path runtime context
+    */
+   private GXIPathRuntimeContext asPathContext(GXIRuntimeContext context)
+   {
+      if (context == null)
+      {
+         throw newMissingInputException("no runtime context was given");
+      }
+
+      if (! (context instanceof GXIPathRuntimeContext))
+      {
+         throw new ClassCastException("Cannot evaluate '" + DISPLAY_TEXT
+            + "': a path runtime context is required, but got " + context.getClass().getName());
+      }
+
+      return (GXIPathRuntimeContext)context;
+   }
+
+   /**
+    * Creates the exception for an evaluation that lacks something it needs.
+    * @param reason what is missing
+    * @return the exception to throw
+    */
+   private IllegalStateException newMissingInputException(String reason)
+   {
+      return new IllegalStateException("Cannot evaluate '" + DISPLAY_TEXT + "': " + reason);
    }
 
    /**
@@ -84,7 +126,7 @@
    {
       GXITextWrapperTree list = new GXTextWrapperTree(this, provider);
       // The rendered text is always the one fixed label, whatever the screen holds.
-      list.add(factory.newExpression("Cursor Position", list));
+      list.add(factory.newExpression(DISPLAY_TEXT, list));
       return list;
    }
 
